MainPresenter always gets the application-wide Android context, even when a screen resolves it with its own. Screens should be able to supply a Context as the first Koin definition parameter and have the presenter use it, so that screen-specific theming and configuration apply. All other resolutions must behave as they do today.

Today invoke receives a DefinitionParameters argument, but the context of the new MainPresenter always comes from scope.androidContext(). The header comment says outright that nothing is read from the parameters. A caller that resolves the presenter with parametersOf(activity) therefore gets no error, and the activity is silently dropped. Whatever the presenter does with its context then probably runs against the application's theme and configuration instead of the screen's.

The parameters already arrive in invoke, so reading an optional Context from them is the smallest way to open this up. A second definition or a qualifier would duplicate the whole constructor call for the sake of one argument. The object keeps its Function2 type, so the registration factory(definition = MainPresenterDefinition) needs no change. I look only at the first parameter, which gives callers one simple rule.

Compatibility decides the details. Parameters are ignored today, so an existing caller may pass something unrelated, and a hard cast would turn that into a ClassCastException. A safe cast to Context gives null for a value of another type and for a null value, and both cases fall back to androidContext(). The isEmpty() check comes first, because index 0 does not exist when no parameters are given. With parametersOf(activity), the present code passes the result of androidContext() and the new code passes activity. With parametersOf("home"), both pass the result of androidContext().

There is one side effect: androidContext() is no longer called when a Context is supplied, so this definition itself no longer fails in that case if Koin was started without an Android context. The comments have to say so. The presenter may also hold an activity for as long as it lives, so a caller that supplies one should not let the presenter outlive it. A test should pin down four cases: a supplied Context, no parameters, a first parameter of another type, and a Context in second position, which is ignored.

@@ -1,11 +1,12 @@
 /*
  * Assembles a MainPresenter from the Koin scope. The Android context, three repositories, a
  * preferences helper and seven mappers are each looked up by type and passed by name. Nothing is
- * read from the definition parameters, so every one of these types must already be registered in
- * the graph. Each invoke call constructs a new presenter.
+ * read from the definition parameters except an optional Context in first position, so every
+ * other type must already be registered in the graph. Each invoke call constructs a new presenter.
  */
 package com.veltalix.demorestaurant.di
 
+import android.content.Context
 import com.veltalix.demorestaurant.data.PreferencesHelper
 import com.veltalix.demorestaurant.data.repository.geo.GeoRepository
 import com.veltalix.demorestaurant.data.repository.order.OrderRepository
@@ -25,16 +26,23 @@
 /**
  * Kotlin evaluates the arguments top to bottom, so the lookups run in the order they are written.
  * If any type has no definition, scope.get throws and no presenter is built, even though earlier
- * dependencies were already resolved. androidContext() throws in the same way when Koin was
- * started without an Android context.
+ * dependencies were already resolved. androidContext() is only called when the caller supplied no
+ * Context, and it throws in the same way when Koin was started without an Android context.
  */
 internal object MainPresenterDefinition : Function2<Scope, DefinitionParameters, MainPresenter> {
+    /**
+     * Returns the first definition parameter if it is a Context. Any other value is ignored, so
+     * callers that pass unrelated parameters still get the context registered in Koin.
+     */
+    private fun suppliedContext(parameters: DefinitionParameters): Context? =
+        if (parameters.isEmpty()) null else parameters.get<Any?>(0) as? Context
+
     /**
      * Named arguments keep the wiring correct if the constructor parameter order changes.
      */
     override fun invoke(scope: Scope, parameters: DefinitionParameters): MainPresenter =
         MainPresenter(
-            context = scope.androidContext(),
+            context = suppliedContext(parameters) ?: scope.androidContext(),
             carItemToCarMapper = scope.get<CarItemToCarMapper>(),
             geoRepository = scope.get<GeoRepository>(),
             mapObjectsMapper = scope.get<MapObjectsMapper>(),
